The copper data sheet can only be read on screen. There is no way to pass the values on to a note, a message or another app short of copying them by hand, one number at a time. Users should be able to share the whole sheet as plain text from the options menu. The text should carry the element name and every property with its label, in the order the screen fills them. If no app on the device can take shared text, the user should see a message instead of a crash. The calculator, converter and back behaviour stay as they are.

Today the activity inflates a shared element layout and binds twenty-seven value views plus the Periodic heading in onCreate. It then writes a fixed string into each. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles two ids, R.id.calc and R.id.conv, passing anything else to the superclass. Once the screen is up, nothing lets the user take the data anywhere. The values exist only as text inside views.

The gap is plain from the menu code. The only actions are opening a calculator or the Converter, and the floating button opens NoteList. A user who wants copper's figures in a note has to retype "1084.62 °C", "5.9×107 S/m" and the rest by hand. A share action on a data sheet is the obvious next feature. The platform already offers a general route for plain text, ACTION_SEND with a chooser, so it needs no new dependency.

The first choice is where the menu item comes from. The menu resource is shared, and adding an entry there would put a share item on every screen that inflates R.menu.main, not only this one. I would rather add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add. That needs an item id. I will use a private constant built from Menu.FIRST plus 100. Generated resource ids sit in a much higher range, so it cannot equal R.id.calc or R.id.conv. The item title is a literal string, like the values this file writes, since adding a string resource would reach outside this file.

The second choice is where the shared text comes from. One option is a second copy of the values, kept in an array next to the setText calls. That would let the screen and the shared text drift apart the first time someone corrects a number in only one place. Reading the text back from the bound views means the share always matches what the screen shows. So the builder reads tv1 through tv27 and Periodic with getText.

This puts the field-numbering quirk at the centre. The field comment warns that the suffixes do not follow screen order: tv5 is the colour view, tv10 molar mass, tv27 refractive index. Pairing labels with fields by suffix number would put "Colour" next to the melting point value. Instead I list the fields in the exact order onCreate looks them up: tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5, tv12, tv10, tv11, tv13 to tv16, tv27, tv20, tv21, tv22, tv17, tv19, tv24, tv23, tv25, tv26, tv18. A static label array follows the same order, from "Group" to "Thermal conductivity". Both hold twenty-seven entries. Each label comes from the id the matching field is bound to, so "Molar mass" pairs with tv10 because tv10 is bound to MOLARMASSVALUE. The field comment has to state that the two lists must stay in step.

The heading needs one adjustment. onCreate sets Periodic to "\t\tCopper", and the tabs only serve to indent it inside its view. In shared text, two leading tabs would look like a stray gap, so the builder trims the heading. The comment beside that setText call should say the tabs are dropped when the sheet is shared, so nobody later swaps the tabs for spaces expecting them to show up in the shared text.

For the layout of the text, I put the heading on the first line, then one "Label: value" line per property, joined with newlines and without a trailing newline. The values go through unchanged, so their units and odd spellings travel as displayed, for example "130.GPa" and "0.0000165K-1". Entries showing "N/A", such as heat of combustion and refractive index, are kept. Leaving them out would make the shared sheet look shorter than the screen and hide that the value is unknown rather than forgotten.

An example of what changes. Today, tapping the overflow menu offers only the items from R.menu.main, and no action yields text. After the change, choosing the share item builds a string that begins "Copper", then "Group: 11", "Period: 4", "Block: d", "Class: Metal", "Phase: Solid", "Crystal structure: Cubic", "Boiling point: 2562 °C", "Melting point: 1084.62 °C", "Colour: Copper". It ends with "Heat of vaporisation: 300 KJ/mol" and "Thermal conductivity: 400.W/(m K)". That string goes out as EXTRA_TEXT, with "Copper" as EXTRA_SUBJECT.

For launching, I wrap the intent in Intent.createChooser so the user picks the target app each time. A device with no app that accepts text/plain is unlikely but possible. The calculator branch in the same method already shows how this file handles a missing target: it catches ActivityNotFoundException and shows a long toast. I follow that pattern. I use a literal message rather than a new string resource, since R.string.calculator_does_not_support is about the calculator and its text would be wrong here. Sharing is user-initiated, so the call is wrapped only where the launch can fail.

Inside onOptionsItemSelected, the new branch comes after the conv branch and before the final else. It sets b_fnd to true, like the other handled branches, so the existing comment about every branch assigning b_fnd stays accurate. Ids that match none of the three branches still go to super.onOptionsItemSelected, which still handles the home/up arrow enabled in onCreate.

Timing is safe. The options menu is created after onCreate has bound every view, and the share item only runs when the user picks it, so all the fields are set by then. This does falsify the header remark that the tv fields are read nowhere else and that the other callbacks work without them. That sentence has to say the share action now reads them back, and that this is why the values are kept in fields rather than locals.

Nothing that other code relies on moves. The tv fields keep their names, types and package-private access. The layout, the ids looked up, the values written, the NoteList button, the calculator and Converter branches and onBackPressed are untouched. Other parts of the program refer to copper by the string "Copper", for example a createPerodic("Copper", ...) call and a "Copper  29(Cu)" case label. Neither touches this activity's fields or menu, so they are unaffected.

A test should pin the builder's output. The first line must be exactly "Copper" with no tabs. There must be twenty-seven label lines after it. "Colour: Copper", "Molar mass: 63.522" and "Refractive index: N/A" must each appear, which proves the out-of-order fields pair with the right labels. The menu must contain the share item after onCreateOptionsMenu. Selecting it must return true and fire a chooser around an ACTION_SEND intent of type text/plain. With no matching activity, the toast path should run instead of an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for copper: onCreate inflates a shared element layout, looks up each
  * value view by id and fills it with hard-coded text, so nothing is computed or loaded at run
- * time. A floating button opens NoteList, the options menu opens a calculator or Converter, and
- * Back leaves through PerodicActivity. The tv fields are written only in onCreate and read nowhere
- * else, so the other callbacks work without them.
+ * time. A floating button opens NoteList, the options menu opens a calculator or Converter or
+ * shares the whole sheet as plain text, and Back leaves through PerodicActivity. The tv fields are
+ * written only in onCreate; the share action reads their text back, which is why the views are
+ * kept in fields rather than locals.
  */
 package dormetia.com.total.module4;
 
@@ -29,9 +30,45 @@
      * The number suffixes do not follow screen order: tv5 is bound to the colour view, tv10 to
      * molar mass and tv27 to refractive index. A value therefore has to be written through
      * whichever field onCreate binds to the wanted id, not by counting down the list. Periodic
-     * holds the heading.
+     * holds the heading. The same holds for the shared sheet: SHEET_LABELS and the field list in
+     * buildDataSheet follow onCreate's lookup order and must be kept in step.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    // Id for the share item added to the options menu at run time; it lies far below the
+    // generated resource ids, so it cannot clash with R.id.calc or R.id.conv.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Labels for the shared data sheet, in the order onCreate looks the value views up.
+    private static final String[] SHEET_LABELS = {
+            "Group",
+            "Period",
+            "Block",
+            "Class",
+            "Phase",
+            "Crystal structure",
+            "Boiling point",
+            "Melting point",
+            "Colour",
+            "Density",
+            "Molar mass",
+            "Molar volume",
+            "Young's modulus",
+            "Bulk modulus",
+            "Shear modulus",
+            "Poisson's ratio",
+            "Refractive index",
+            "Brinell hardness",
+            "Mohs hardness",
+            "Vickers hardness",
+            "Electrical conductivity",
+            "Thermal expansion",
+            "Heat of combustion",
+            "Specific heat",
+            "Heat of fusion",
+            "Heat of vaporisation",
+            "Thermal conductivity"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +124,9 @@
         Periodic = (TextView)findViewById(R.id.Periodic);
 
 
-        // The leading tabs indent the heading inside its view. Every value below is a fixed string
-        // with its unit written in, shown as is with no parsing or formatting.
+        // The leading tabs indent the heading inside its view and are trimmed off when the sheet
+        // is shared. Every value below is a fixed string with its unit written in, shown as is
+        // with no parsing or formatting.
         Periodic.setText("\t\tCopper");
         tv1.setText("11");
         tv2.setText("4");
@@ -124,6 +162,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item belongs to this data sheet only, so it is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share data sheet");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -154,6 +195,9 @@
             Intent i = new Intent(this,Converter.class);
             b_fnd = true;
             startActivity(i);
+        } else if (id == MENU_SHARE) {
+            b_fnd = true;
+            shareDataSheet();
         } else {
             // Any other item goes to the superclass, and its result is passed back unchanged.
             b_fnd = super.onOptionsItemSelected(item);
@@ -168,4 +212,36 @@
         Intent i = new Intent(this, PerodicActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Builds the sheet as plain text from what the views show: the heading without its indent,
+     * then one "Label: value" line per property, with no trailing newline.
+     */
+    private String buildDataSheet() {
+        // Same order as SHEET_LABELS, which is the order onCreate binds the views in.
+        TextView[] values = {
+                tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5,
+                tv12, tv10, tv11, tv13, tv14, tv15, tv16, tv27, tv20,
+                tv21, tv22, tv17, tv19, tv24, tv23, tv25, tv26, tv18
+        };
+        StringBuilder sheet = new StringBuilder();
+        sheet.append(Periodic.getText().toString().trim());
+        for (int k = 0; k < values.length; k++) {
+            sheet.append('\n').append(SHEET_LABELS[k]).append(": ").append(values[k].getText());
+        }
+        return sheet.toString();
+    }
+
+    private void shareDataSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildDataSheet());
+        try {
+            startActivity(Intent.createChooser(send, "Share data sheet"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts shared text; tell the user instead of failing.
+            Toast.makeText(Copper.this, "No app available to share the data sheet", Toast.LENGTH_LONG).show();
+        }
+    }
 }
